Two view configs that describe the same color are treated as different whenever the color is spelled differently. "#00F", "#00f", "#0000ff" and " #0000FF " all name one color, but they make configs, and therefore the services that embed them, unequal and give them different hash codes. Equality and hashing should treat equivalent spellings of a hex color as the same value. Surrounding whitespace, letter case and the short #rgb / #argb forms should not matter. The stored text, what gets written to the database and what toString prints must stay exactly as given.

Today `DBServiceViewConfig` compares all six strings with `Intrinsics.areEqual` and hashes them with `String.hashCode`. For five of them that is right, because they are titles, action texts and an image URL, where case and spelling carry meaning. The color is different. It is a value with many textual spellings, and the class itself says it does no format check on it. `DBAssistService.equals` delegates here, so two services with the same id and name but colors "#00f" and "#0000FF" compare unequal. Deduplication, set membership or change detection based on that equality then see a change where there is none.

I want to fix only the comparison and leave the stored value alone. Rewriting `color` in the constructor into a canonical spelling is tempting. But the DAO binds the field straight into the color column, so every row would be silently rewritten on the next save. toString output would also change. The stored text is a format saved data rests on, so I compute a comparison key on demand and keep the field as given.

The key comes from a private static helper, `colorKey`. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. If the result is "#" followed by exactly three or four hex digits, it doubles each digit. The short forms #rgb and #argb then become #rrggbb and #aarrggbb. Doubling works digit by digit, so the expansion is right whichever channel order the app uses for the four-digit form. A second helper, `isHexFrom`, checks the digits explicitly against '0'–'9' and 'a'–'f'. `Character.digit` would also accept non-ASCII digits, and expanding something like "#0١2" would be wrong. Strings that do not match, such as named colors or malformed values, fall through with only trimming and lower-casing applied. So "Red" and "red" also compare equal, which is still harmless for a color.

Equals and hashCode have to change together, or the hash contract breaks. equals compares `colorKey(color)` with `colorKey(config.color)`. hashCode starts from `colorKey(color).hashCode()` when `color` is non-null. Equal keys then give equal hashes. The comment in equals claims services differ if any of the six strings differ, which stops being true for the color, so I reword it to say the color is compared by its canonical spelling.

Some things I deliberately do not do. I do not treat "#ff0000ff" as equal to "#0000ff" just because the alpha is opaque, since the alpha position depends on convention and guessing it would be worse than leaving them distinct. I do not parse `rgb(...)` forms. A null color cannot occur through the constructor, and the helper returns null for null anyway, so the existing null-tolerant style in hashCode stays consistent.

Take a config built as in the existing test with color "#00f", and another identical except for color "#0000FF". Today equals returns false because "#00f" and "#0000FF" are different strings, and the hash codes differ. With the new lines both keys are "#0000ff", equals returns true, and both hash codes start from "#0000ff".hashCode(). Now take colors " #12AB34" and "#12ab34". Today they are unequal. Afterwards both keys are "#12ab34", so they are equal. A value like "#00g" is not all hex, so its key stays "#00g" and it only matches itself up to case and whitespace.

Nothing callers see apart from equality changes. The constructor signature, its null checks and their order, the public final fields, the values the DAO binds into columns 9 to 14, and the toString text all stay the same. The test that constructs a config with "#00f" compiles and behaves as before. The only new import is `java.util.Locale`.

Tests should pin several things. Case variants and short versus long hex forms should be equal with equal hash codes. Whitespace around the color should be ignored. Four-digit short forms should equal their eight-digit expansion. Invalid hex such as "#00g" should not be expanded. Differences in any of the other five strings, including case-only differences in a title, should still make configs unequal. toString should still print the color exactly as given.

@@ -7,6 +7,7 @@
  */
 package app.db.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DBServiceViewConfig {
@@ -47,8 +48,10 @@
         if (other == null || getClass() != other.getClass()) return false;
         DBServiceViewConfig config = (DBServiceViewConfig)other;
         // DBAssistService.equals delegates here, so two services with the same id and name still
-        // differ if any of these six strings differ.
-        return Intrinsics.areEqual(color, config.color) && Intrinsics.areEqual(serviceTitle, config.serviceTitle)
+        // differ if any of the five texts or the color differ. The color is compared by its
+        // canonical spelling, so "#00F", "#00f" and "#0000ff" count as the same color.
+        return Intrinsics.areEqual(colorKey(color), colorKey(config.color))
+            && Intrinsics.areEqual(serviceTitle, config.serviceTitle)
             && Intrinsics.areEqual(serviceAction, config.serviceAction) && Intrinsics.areEqual(
             waitTitle, config.waitTitle) && Intrinsics.areEqual(readyTitle, config.readyTitle)
             && Intrinsics.areEqual(serviceImageUrl, config.serviceImageUrl);
@@ -56,7 +59,8 @@
     
     @Override
     public int hashCode() {
-        int result = color != null ? color.hashCode() : 0;
+        // Hashes the same canonical color key that equals compares, so equal configs hash alike.
+        int result = color != null ? colorKey(color).hashCode() : 0;
         result = 31 * result + (serviceTitle != null ? serviceTitle.hashCode() : 0);
         result = 31 * result + (serviceAction != null ? serviceAction.hashCode() : 0);
         result = 31 * result + (waitTitle != null ? waitTitle.hashCode() : 0);
@@ -71,4 +75,36 @@
             + ", serviceAction=" + serviceAction + ", waitTitle=" + waitTitle + ", readyTitle="
             + readyTitle + ", serviceImageUrl=" + serviceImageUrl + ')';
     }
+    
+    /**
+     * Reduces a color string to one canonical spelling, used for comparison and hashing only:
+     * surrounding whitespace is dropped, letters are lower-cased, and the short hex forms #rgb and
+     * #argb are expanded to #rrggbb and #aarrggbb. The color field keeps the text as given.
+     */
+    private static String colorKey(String value) {
+        if (value == null) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        int digits = key.length() - 1;
+        if (key.startsWith("#") && (digits == 3 || digits == 4) && isHexFrom(key, 1)) {
+            StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+            for (int i = 1; i < key.length(); i++) {
+                char c = key.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return key;
+    }
+    
+    /**
+     * Whether every character from the given index on is an ASCII hex digit; the value is
+     * expected to be lower-cased already.
+     */
+    private static boolean isHexFrom(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
 }
